When find-success polling ends, the caller still waits an extra second before getting the response, even if the very first request returned a ticket. The response that ends polling should be returned immediately, while the one-second pause between consecutive requests stays, so successful plays are confirmed without needless delay.

The polling loop sends the request on the IO dispatcher, calls delay(1000) unconditionally, and only then evaluates shouldPoll in the while condition. The pause therefore happens before the code knows whether another request is needed. It is useful when a further attempt follows, because it spaces out the calls. After the last response it only holds back a result that is already in findSuccessDto. LoyaltyFindSuccessRepository takes the result of postFindSuccess directly, so this wait adds to the time that its own work takes.

I want to make the decision first and pause only if the answer is yes. I store the result of shouldPoll in a local value, use it to guard the delay, and use the same value as the loop condition. Kotlin allows this because a value declared in a do-while body is in scope in its condition. Calling shouldPoll twice would be wrong, since its argument is ++pollingCount and the count would advance twice per request. Skipping the pause before the first request would also work, but deciding right after the response keeps the pause next to the reason for it.

Suppose the first response has a ticket. Today the request with polling 0 is answered, the coroutine suspends for 1000 ms, and the loop then ends. With the change, pollAgain is false, so the response is returned with no pause. If the ticket arrives only on the third request, today there are three pauses, about 3000 ms in total. With the change there are two, about 2000 ms, and the polling values sent are still 0, 1 and 2. When the attempt limit is reached without a ticket, the last response also comes back one second sooner.

The increment now happens before the pause, but nothing reads pollingCount during the delay, so the next request carries the same index as before. The header comment says that every request is followed by a pause, so it has to be corrected as well. A test on virtual time should pin down that a first-try ticket takes no virtual time, that a ticket on the third request takes 2000 ms, and that running out of attempts adds no pause after the final response.

@@ -2,8 +2,8 @@
  * Builds one find-success request from saved identifiers, stored preferences and the played slip,
  * then posts it until the response carries a ticket or the attempt limit is reached. The same
  * request object is reused, with only its polling field set to the current attempt index. Each
- * request runs on the IO dispatcher and is followed by a one-second pause. The last response is
- * returned whether or not it has a ticket.
+ * request runs on the IO dispatcher, and a one-second pause separates consecutive attempts. The
+ * last response is returned without a further pause, whether or not it has a ticket.
  */
 package unnamed
 
@@ -97,10 +97,13 @@
                 findSuccessReq.polling = pollingCount
                 ResponseUnwrapper.unwrap(api.postFindSuccess(findSuccessReq))
             }
-            // The pause also follows the final response, so even a first-try ticket returns after
-            // about one second.
-            delay(1000)
-        } while (shouldPoll(++pollingCount, findSuccessDto))
+            val pollAgain = shouldPoll(++pollingCount, findSuccessDto)
+            // The pause only separates two attempts: a response that ends the polling, with a
+            // ticket or at the attempt limit, is returned without waiting.
+            if (pollAgain) {
+                delay(1000)
+            }
+        } while (pollAgain)
 
         return findSuccessDto
     }
